When a BLE connect fails, the log says only "connect() error 0" or "connect() error 1", so nobody can tell whether the adapter was missing, Bluetooth was off, the device was null or the address was bad. A malformed address probably crashes connect inside getRemoteDevice instead of returning false. A connectGatt call that yields no connection, or is refused for a missing permission, still reports success. Calling unregister without a matching register throws. Each failure should be named in the log, connect should return false whenever no connection request is actually open, and unregistering twice should not crash the caller.

The connect method lumps three unrelated failures into one branch: no bluetoothAdapter, a null device, and a device with an empty address. All three produce the same log line, "connect() error 0". The lookup failure produces "connect() error 1". Anyone reading the device log afterwards has a numeric code with no meaning attached and has to open the source to decode it. The condition is already split into separate parts, so splitting the branch costs nothing and gives each case its own sentence.

There is also a case the method does not catch at all. The address goes straight into bluetoothAdapter.getRemoteDevice. On Android that call probably throws IllegalArgumentException for anything that is not a well-formed upper-case address, rather than returning null. The null check after it therefore probably never fires in practice, and a bad address escapes connect as an exception. BluetoothAdapter.checkBluetoothAddress is the static check the platform uses for the same rule. Calling it first lets connect log the address it rejected and return false. The alternative is wrapping getRemoteDevice in a try/catch, but that reads as guarding against a surprise when the precondition is easy to test up front. I keep the existing null check after the lookup because it is harmless and still gives a clear message if it ever triggers.

A disabled adapter is the other common cause of a connect that goes nowhere. Today connect goes ahead and calls connectGatt, or gatt.connect on the reconnect path, and reports the result as if the radio were on. I add an isEnabled check right after the null checks so the caller gets false and the log says Bluetooth is switched off. This changes one result a caller can notice: connect with the radio off now returns false instead of true. I think that is the correct answer, because true is documented only as "the request was issued", and with the radio off no request is usefully issued.

The fresh-connection path has two further problems. connectGatt can return null, and on newer Android versions it probably throws SecurityException when the connect permission is missing. The current lines set ok = true right after the call, regardless of what gatt holds. So connect can claim success while gatt is null, and the null pointer then surfaces later in some other place. I catch SecurityException around the call, keep its message in a local failure string, and then decide on a single null check of gatt. A null gatt logs either the permission failure or a plain "returned no connection" message and leaves ok false. Only a non-null gatt returns true. Keeping one decision point avoids logging the same failure twice.

The reconnect branch returns gatt.connect() directly. A false there is silent today. I keep returning the same value and add a log line naming the address when it is false. The result does not change, only the trace.

currentDevice also needs attention. Right now it is replaced with DeviceInfo.create(gattDevice) before the null check, and the comment says so openly. On the lookup-failure path that overwrites whatever device the adapter held with something built from null. Since this is an error path, I leave currentDevice alone when the lookup fails and assign it only once there is a real remote device about to be connected. On the path where connectGatt fails, currentDevice is still set, as it is today. That matters because getCurrentDevice and the reconnect check both read it, and I do not want to change what getCurrentDevice reports after a request was attempted. The comment that describes the early replacement becomes false, so I rewrite it to describe the new order.

I route every connect failure through one small private method that prefixes "connect() error: " to a reason. That gives all causes the same shape in the log, so they can be searched for together, and each call site stays one line. It is private, so nothing outside the class changes. The numeric codes go away. They are log text, not a protocol, and nothing parses them as far as I can tell. The log is only read by people.

unregister has its own weakness, and the comment above it states it: unregisterReceiver throws if register never ran. Adapters are probably torn down from lifecycle callbacks that can run more than once or after a failed setup. A thrown IllegalArgumentException there takes down the caller for what is only a bookkeeping mismatch. I catch that exception, log that the receiver was not registered together with the platform's message, and return normally. The comment is rewritten to say the mismatch is reported instead of thrown. register is left as it is.

disconnect ignores its argument and returns true even when nothing was open, and its comment says exactly that. I keep that contract. The only addition is a log line when there is no gatt to close, so a disconnect that did nothing is distinguishable in the trace from one that closed a connection.

Two examples. With no adapter, connect(device) today logs "connect() error 0" and returns false. Afterwards it logs "connect() error: no Bluetooth adapter available on this phone" and still returns false. With a device whose address is "00:11:22:33:aa:bb", today the flow reaches getRemoteDevice, which probably throws IllegalArgumentException out of connect. Afterwards checkBluetoothAddress rejects it, the log reads "connect() error: malformed address 00:11:22:33:aa:bb", connect returns false, and currentDevice keeps its previous value.

Edge cases. An address that passes checkBluetoothAddress is treated exactly as before. The reconnect branch is evaluated after the new null, empty and enabled checks, so a reconnect with the radio off now fails early, which is consistent with the fresh-connection case. The old gatt is still disconnected and closed before connectGatt runs. So when connectGatt fails, gatt ends up null and no connection is left open, which matches what disconnect would leave. GattCallback reads adapter.gatt only from callbacks, and those do not arrive for a null connection, so it should be unaffected.

The public signatures of connect, disconnect, register and unregister stay the same. So does the abstract contract of parseValue and handleServices, and the protected gatt field that GattCallback and GattHandler use.

A test should check the following. connect returns false, with the matching reason, for a null device, an empty address, a malformed address, and a disabled adapter. A malformed address no longer throws and leaves currentDevice untouched. A connectGatt that returns null or throws SecurityException yields false and a null gatt. unregister called twice in a row does not throw. A normal connect to a valid address on an enabled adapter still returns true and sets currentDevice.

@@ -71,29 +71,51 @@
 	
 	@Override
 	public void unregister() {
-		// unregisterReceiver throws if the receiver is not currently registered, so register must
-		// have run first.
-		if (null != receiver)
-			context.unregisterReceiver(receiver);
+		// unregisterReceiver throws IllegalArgumentException if the receiver is not currently
+		// registered, for example when register never ran or unregister runs twice. That
+		// mismatch is reported in the log instead of being thrown at the caller.
+		if (null != receiver) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				DeviceLog.log("unregister() receiver was not registered: " + e.getMessage());
+			}
+		}
 	}
 	
 	@Override
 	public boolean connect(com.ralsadex.mhs.phone.device.DeviceInfo device) {
 		DeviceLog.log("connect() device="+(null==device ? null : device.getAddress()));
 		boolean ok = false;
-		if (null == bluetoothAdapter || null==device || TextUtils.isEmpty(device.getAddress())) {
-			DeviceLog.log("connect() error 0");
+		if (null == bluetoothAdapter) {
+			logConnectError("no Bluetooth adapter available on this phone");
+			ok = false;
+		} else if (null == device) {
+			logConnectError("device is null");
+			ok = false;
+		} else if (TextUtils.isEmpty(device.getAddress())) {
+			logConnectError("device has no address");
+			ok = false;
+		} else if (!bluetoothAdapter.isEnabled()) {
+			logConnectError("Bluetooth is switched off, cannot reach " + device.getAddress());
 			ok = false;
 		} else if(null!=currentDevice && !TextUtils.isEmpty(currentDevice.getAddress()) && device.getAddress().equals(currentDevice.getAddress()) && null!=gatt) {
 			DeviceLog.log("connect() reconn");
 			ok = gatt.connect();
+			if (!ok) {
+				logConnectError("gatt.connect() refused to reconnect to " + device.getAddress());
+			}
+		} else if (!BluetoothAdapter.checkBluetoothAddress(device.getAddress())) {
+			// getRemoteDevice throws on such an address, so it is rejected here with a readable
+			// reason and currentDevice keeps its value.
+			logConnectError("malformed address " + device.getAddress());
+			ok = false;
 		} else {
 			BluetoothDevice gattDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
-			// currentDevice is replaced before the null check, so it changes even on the error
-			// path.
-			currentDevice = com.ralsadex.mhs.phone.device.DeviceInfo.create(gattDevice);
 			if(null==gattDevice) {
-				DeviceLog.log("connect() error 1");
+				// currentDevice is left as it was, so a failed lookup does not replace the
+				// device the adapter still holds.
+				logConnectError("no remote device for address " + device.getAddress());
 			} else {
 				DeviceLog.log("connect() connectGatt");
 				// The previous connection is closed before a new one is opened, keeping one gatt
@@ -102,11 +124,27 @@
 					gatt.disconnect();
 					gatt.close();
 				}
-				gatt = gattDevice.connectGatt(context, false, gattCallback);
+				// currentDevice names the device a connection is being requested for, and is set
+				// only once a remote device exists.
+				currentDevice = com.ralsadex.mhs.phone.device.DeviceInfo.create(gattDevice);
+				String failure = null;
+				try {
+					gatt = gattDevice.connectGatt(context, false, gattCallback);
+				} catch (SecurityException e) {
+					gatt = null;
+					failure = "connectGatt() denied, Bluetooth permission missing: " + e.getMessage();
+				}
 				DeviceLog.log("connect() mBluetoothGatt="+gatt);
-				// true only means the request was issued, with autoConnect false. The outcome
-				// arrives later through GattCallback.
-				ok = true;
+				if (null == gatt) {
+					// The previous gatt is already closed here, so no connection is left open.
+					logConnectError(null != failure ? failure
+							: "connectGatt() returned no connection for " + device.getAddress());
+					ok = false;
+				} else {
+					// true only means the request was issued, with autoConnect false. The outcome
+					// arrives later through GattCallback.
+					ok = true;
+				}
 			}
 		}
 		return ok;
@@ -121,8 +159,18 @@
 			gatt.disconnect();
 			gatt.close();
 			gatt = null;
+		} else {
+			DeviceLog.log("disConnect() nothing to close, no gatt is open");
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs why a connect attempt failed, so every cause reads the same way in the device log.
+	 * @param reason readable cause of the failure
+	 */
+	private void logConnectError(String reason) {
+		DeviceLog.log("connect() error: " + reason);
 	}
 
 
